Rows dragged sideways in our lists stay fully opaque the whole way, so while the finger is down there is no visual hint of whether letting go will dismiss the row or snap it back. The only clue is how far the row has travelled. We would like an option, off by default, that fades a dragged row as it nears the dismiss point, fades it out completely when it is dismissed, and restores it when it springs back. Lists that don't enable it should behave exactly as they do now.

Today the listener only moves the row. On ACTION_MOVE, once the gesture passes the touch slop, it sets the row's translationX to deltaX and does nothing else. On ACTION_UP the row is dismissed if the drag went past half the row width, or if it was a fast fling in the drag's direction. In that case the row animates out to plus or minus its full width. Otherwise it animates back to translationX 0. The row's opacity is never touched, so a row dragged 140 px on a 300 px row looks the same as one dragged 160 px, yet only the second is dismissed on release.

The gap is feedback rather than a bug. The threshold is fixed at half the width, which is a good place to tie a visual cue to. If opacity falls linearly from 1 at rest to 0 at exactly half the width, a fully transparent row tells the user the release will dismiss it. A half-faded row tells them it will come back unless they fling.

I want this opt-in, through a public setter on the listener. Both lists in the main activity create their own listener instance and do not call such a setter, so with the default off their behaviour stays exactly as it is. Another design would fade unconditionally. That would change how both existing lists look, and a row whose alpha is deliberately below 1 would be reset to 1 after a spring-back. Gating every alpha change behind the option avoids both problems. When the option is off, the code never reads or writes alpha.

The opacity calculation goes into a small private static helper, so the MOVE branch stays a two-line update. The formula is 1 minus twice the absolute drag divided by the row width, clamped to the range from 0 to 1. On a 300 px row, a drag of 60 px gives 1 - 120/300 = 0.6, a drag of -90 px gives 0.4, and a drag of 150 px gives 0. Anything further is clamped at 0. Without the option, all three drags leave alpha at whatever it was, normally 1, exactly as now. A row reporting a width of 0 would make the division meaningless, so the helper returns 1 in that case and the row stays visible.

The dismiss path needs two additions. The outgoing animation should also run alpha to 0, so a row released while only partly faded, for example after a fling at 30 percent of the width, finishes fading as it leaves. The existing end action already resets translationX to 0 because the list reuses row views. The same logic applies to alpha: a recycled view left at alpha 0 would show up as an invisible row somewhere else in the list. So the end action also sets alpha back to 1, before onDismiss is called, just as the translation reset is.

Whether to fade is captured in a final local when the dismiss starts. The end action then uses the value that was in force for this gesture, not the field's value when the animation finishes, which could differ if a caller toggles the option in between. The local also satisfies the anonymous Runnable's need for a final variable. The animator returned by animate() goes into a local of type ViewPropertyAnimator so the alpha step can be chained conditionally. That needs one new import from android.view, the package the file already uses for VelocityTracker and ViewConfiguration.

The spring-back branch covers both an UP that falls short and every CANCEL. It animates alpha back to 1 next to translationX 0 when the option is on. A cancelled gesture therefore never leaves a ghosted row behind, and the comment about CANCEL springing back stays true.

One edge case remains. If the option is switched off while a row is mid-drag and already faded, the spring-back will not restore its alpha, because the branch checks the current field value. I accept this. The option is meant to be set once when the list is wired up, and the setter's documentation says so. The MOVE branch reads the field on every event, so turning the option on mid-drag just starts fading from the next move. Gestures that never pass the slop reach the alpha code only in the spring-back, where alpha animates to 1 when the option is on, and the listener still returns false for them, so taps and vertical scrolls pass through as before.

The header comment and the class Javadoc describe what a drag does, so both need a sentence about the optional fade, or they no longer cover everything the listener can do. I also add a field next to the other state flags, defaulting to false.

A test should cover three things with a 300 px row: the helper's values at 0, 60, 150 and 200 px, giving 1, 0.6, 0 and 0; that a dismissed row ends with alpha 1 and translationX 0 before onDismiss receives its position; and that with the option left off, a drag and release never changes the row's alpha. It should also cover a CANCEL after a long drag, checking that the row animates back to full opacity when fading is enabled.

@@ -3,7 +3,8 @@
  * if the callbacks allow it, MOVE events past the touch slop drag that row sideways, and UP or
  * CANCEL either slides it out and reports its position or slides it back. The listener from
  * makeScrollListener must also be set on the list, as it pauses swiping during a vertical scroll.
- * Returning false outside a drag leaves taps and scrolls to the list.
+ * Returning false outside a drag leaves taps and scrolls to the list. With setFadeOnSwipe(true)
+ * the dragged row also fades as it nears the dismiss point and is restored when it comes back.
  */
 package com.selsaro.android.tellme.views.widgets;
 
@@ -11,12 +12,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A row dragged sideways past half its width, or flung, slides out and its position goes to the
- * callbacks. A shorter drag springs back.
+ * callbacks. A shorter drag springs back. Optionally the row fades while dragged, reaching full
+ * transparency at half its width, so the user can tell a dismiss from a spring-back before letting go.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +37,7 @@
 	private float downX;
 	private boolean swiping = false;
 	private boolean paused = false;
+	private boolean fadeOnSwipe = false;
 	private VelocityTracker velocityTracker = null;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -44,6 +48,27 @@
 		// Sixteen times the platform minimum, so only a brisk fling dismisses a row that has not
 		// crossed half its width.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+	}
+
+	/**
+	 * Makes a dragged row fade as it moves, fade out fully when dismissed and return to full
+	 * opacity when it springs back. Off by default, in which case the row's alpha is never
+	 * changed. Meant to be set before gestures start.
+	 */
+	public void setFadeOnSwipe(boolean fadeOnSwipe) {
+		this.fadeOnSwipe = fadeOnSwipe;
+	}
+
+	/**
+	 * Opacity for a row dragged deltaX pixels: fully opaque at rest, fully transparent once the
+	 * drag reaches half the row width, where a release dismisses it.
+	 */
+	private static float alphaForDelta(View view, float deltaX) {
+		int width = view.getWidth();
+		if (width == 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width));
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -85,6 +110,9 @@
 			}
 			if (swiping) {
 				downView.setTranslationX(deltaX);
+				if (fadeOnSwipe) {
+					downView.setAlpha(alphaForDelta(downView, deltaX));
+				}
 				return true;
 			}
 		}
@@ -97,17 +125,28 @@
 			// 300 px row, or a fling at least minFlingVelocity fast in the drag's direction;
 			// CANCEL springs back.
 			if (action == MotionEvent.ACTION_UP && swiping && (Math.abs(deltaX) > swipedView.getWidth() / 2 || (Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0))) {
-				swipedView.animate().translationX(Math.signum(deltaX) * swipedView.getWidth()).withEndAction(new Runnable() {
+				final boolean faded = fadeOnSwipe;
+				ViewPropertyAnimator animator = swipedView.animate().translationX(Math.signum(deltaX) * swipedView.getWidth());
+				if (faded) {
+					animator.alpha(0);
+				}
+				animator.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						// The list reuses the row view, so it is put back first.
 						swipedView.setTranslationX(0);
+						if (faded) {
+							swipedView.setAlpha(1);
+						}
 						callbacks.onDismiss(listView, new int[] { swipedPosition });
 					}
 				});
 			}
 			else {
-				swipedView.animate().translationX(0);
+				ViewPropertyAnimator animator = swipedView.animate().translationX(0);
+				if (fadeOnSwipe) {
+					animator.alpha(1);
+				}
 			}
 			velocityTracker.recycle();
 			downView = null;
